Items in the bag's invalid group carry their remaining inventory and the quantity the shopper asked for, but nothing says why an item became invalid. Screens that want to tell "sold out" apart from "only a few left", or offer to put a short-stock item back with what remains, have to read and compare the raw numbers each time. The entity should answer that itself: classify the reason from its stock figures and report how many units could be restored. It must not disturb how instances are serialized today, since no serialVersionUID is declared.

Today this class is a plain holder for an item that dropped out of the usable part of the bag. It keeps `quantity`, `inventory` and `status` as bare ints, and the only behaviour it offers beyond the id accessors is `getSizeAndColor`. Nothing turns the stock numbers into a judgement, so every screen that lists invalid items has to repeat the same comparisons, and they can easily disagree about the edge where inventory is zero or negative.

Two stock facts are readable from the fields alone. If `inventory` is zero or below, the item is sold out and nothing can be bought. If some inventory is left but it is smaller than `quantity`, the item is only short, and it could go back into the valid group with a lower quantity. When inventory covers the quantity and the item is still invalid, the cause must lie elsewhere, most likely in `status`, whose codes are not defined in this class. I will not guess those codes; that case gets a catch-all reason, and the `status` comment says plainly that the classification does not read it.

The constraint that shapes the design is serialization. The class implements `Serializable` without a serialVersionUID, and the header comment already points out that the UID is derived from the class shape. The default computation takes in the class name, its modifiers, interfaces, fields other than private static or private transient ones, non-private constructors, and every non-private method. Adding `getInvalidReason()` or `isRestorable()` as instance methods would therefore change the derived UID, and anything serialized before could no longer be read back. Declaring a UID myself is no way out either, because I would have to reproduce exactly the value the runtime derives now, and a wrong guess breaks the same data. Nested types, however, are not part of that computation, and neither are comments on fields.

So the logic goes into a nested public enum, `InvalidReason`, with the constants `SOLD_OUT`, `INSUFFICIENT_STOCK` and `UNAVAILABLE`. A static `of(BagVariantNoneEntity)` classifies an item, an instance `isRestorable()` is true only for `INSUFFICIENT_STOCK`, and a static `restorableQuantity(BagVariantNoneEntity)` gives the remaining inventory for restorable items and 0 otherwise. Because the enum reads only the public `inventory` and `quantity` fields, no synthetic accessors end up in the outer class, and its own member list stays as it is. Callers write `BagVariantNoneEntity.InvalidReason.of(item)`, which reads naturally enough.

I also weighed a separate static helper class next to the enum, but that would split one small concept across two types. Folding the classification into the enum keeps the reason and the rule that produces it together. Making `restorableQuantity` a method on the enum constant was another option, but it needs the item's inventory anyway, so a static method taking the item is more honest than an instance method that ignores its receiver for half the answer.

The ordering of the checks matters. Inventory is checked first, so a negative or zero inventory is always `SOLD_OUT` whatever `quantity` holds, including a quantity of 0. Only with positive inventory does the comparison `quantity > inventory` decide on `INSUFFICIENT_STOCK`. Everything else, including a zero or negative quantity against positive stock, falls to `UNAVAILABLE`, which is not restorable. The restorable quantity is never negative, because it is only non-zero when inventory is positive. The item's own `quantity` field is never written; the method reports a number and leaves it to the caller to act on it.

Some concrete cases. An item with `inventory` 0 and `quantity` 2 today just shows two numbers; with the enum it classifies as `SOLD_OUT` and its restorable quantity is 0. An item with `inventory` 3 and `quantity` 5 becomes `INSUFFICIENT_STOCK` with restorable quantity 3. An item with `inventory` 10 and `quantity` 2 becomes `UNAVAILABLE` with restorable quantity 0, since stock was not the cause. An item with `inventory` -1 is `SOLD_OUT` like the zero case.

Nothing callers rely on changes. Every existing field keeps its name, type and default; the mapper that copies fields into a fresh instance, the view model that checks `imageUrl`, and the adapter that reads `productId` and `getId()` all compile and behave as before. `getSizeAndColor` is untouched. The only field-level changes are comments on `quantity`, `inventory` and `status`, documenting what the classification reads and what it deliberately ignores.

The header comment and the class javadoc get a sentence each, so anyone reading the file learns that the reason lives in the nested enum and why it sits there rather than in instance methods. That explanation matters, because the natural next step for a maintainer would be to add a convenience getter on the entity, and the comment should warn that doing so shifts the derived UID.

A test should pin down the boundaries: inventory 0 and -1 both give `SOLD_OUT` regardless of quantity; inventory equal to quantity gives `UNAVAILABLE`, not `INSUFFICIENT_STOCK`, because the comparison is strict; inventory one below quantity gives `INSUFFICIENT_STOCK` with that inventory as restorable quantity; and `isRestorable()` is false for the two other constants. It is also worth asserting that `ObjectStreamClass.lookup(BagVariantNoneEntity.class).getSerialVersionUID()` keeps the value it has before the enum exists, which guards against someone later moving the logic onto the entity itself.

@@ -2,6 +2,8 @@
  * Mirrors most of BagVariantEntity's price, stock, shipping and promotion fields for items kept in
  * a separate group, and adds a selection flag. No serialVersionUID is declared, so Java derives
  * one from the class shape. Its size/color label is built differently from BagVariantEntity's.
+ * The nested InvalidReason enum classifies why an item is invalid from its stock fields and how
+ * many units could be restored; it adds no members to this class, so the derived UID is unchanged.
  */
 package com.garrivan.domain.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 失效商品
+ * <p>
+ * 失效原因见 {@link InvalidReason}：售罄、库存不足（可按剩余库存恢复）或其他原因（如商品状态）。
+ * 不要在本类上直接添加方法，否则自动计算的 serialVersionUID 会改变。
  */
 public class BagVariantNoneEntity implements Serializable {
     private String id;
@@ -20,7 +25,7 @@
     public String variantId;
     public String size;
     public String color;
-    public int quantity;
+    public int quantity; //购物袋中的数量
     public String countryCode;
 
     public PriceEntity discount;
@@ -30,8 +35,8 @@
     public PriceEntity promotionPrice; //计算优惠券之后的金额 realPrice - couponDiscount
 
     public String sku;
-    public int inventory;
-    public int status; //商品状态
+    public int inventory; //剩余库存，<=0 视为售罄
+    public int status; //商品状态，InvalidReason 不解析此字段
     public PriceEntity price;
 
     //显示的价格，估运费算出来的价格
@@ -61,6 +66,51 @@
     public float couponDiscountRate;
     public boolean isDomesticDeliveryEnabled;
     public boolean flag=false;//是否选中
+
+    /**
+     * Why an item sits in the invalid group, as far as its stock fields tell. The logic lives in
+     * this nested type rather than in instance methods, so the outer class keeps the members its
+     * derived serialVersionUID is computed from.
+     */
+    public enum InvalidReason {
+        /** inventory is zero or below, nothing can be bought */
+        SOLD_OUT,
+        /** some stock is left, but less than the quantity in the bag */
+        INSUFFICIENT_STOCK,
+        /** stock covers the quantity, so the item is invalid for another reason, e.g. its status */
+        UNAVAILABLE;
+
+        /**
+         * Works out the reason from inventory and quantity only; status is not interpreted.
+         * Inventory of zero or below gives SOLD_OUT, inventory below quantity gives
+         * INSUFFICIENT_STOCK, and anything else gives UNAVAILABLE.
+         */
+        public static InvalidReason of(BagVariantNoneEntity item) {
+            if (item.inventory <= 0) {
+                return SOLD_OUT;
+            }
+            if (item.quantity > item.inventory) {
+                return INSUFFICIENT_STOCK;
+            }
+            return UNAVAILABLE;
+        }
+
+        /**
+         * Whether an item with this reason could go back to the valid group with a lower
+         * quantity, which is only the case when stock is short but not gone.
+         */
+        public boolean isRestorable() {
+            return this == INSUFFICIENT_STOCK;
+        }
+
+        /**
+         * The quantity the item could be restored with: its remaining inventory when the stock
+         * is short, otherwise 0. The item's quantity field is not changed.
+         */
+        public static int restorableQuantity(BagVariantNoneEntity item) {
+            return of(item).isRestorable() ? item.inventory : 0;
+        }
+    }
     /**
      * Joins color and size with a comma and a space, without capitalizing and without changing the
      * fields, so color "red" and size "M" give "red, M". A single present value is returned alone,
